The order in which a ticketing session detail is parcelled is spelled out twice, once for writing and once for reading. A Parcel carries no field names. If someone adds or moves a field on only one side, values land in the wrong properties, and nothing complains when the types match. Please rework the parcelling so that the field order is stated in a single place and writing and reading cannot drift apart. The sequence of values in the Parcel, the optional park-and-ride part and everything callers pass or receive today must stay exactly as they are.

Today `writeToParcel` makes one `dest.write...` call per property, starting with `phoneNumber` and ending with the park-and-ride part, and `createFromParcel` repeats the same sequence as named constructor arguments. The two sequences agree now, so nothing is broken at run time. What holds them together is only the comments, which tell the maintainer that the order must match and that swapping two reads would silently mix up fields.

The cause of that fragility is the Parcel itself, which is a plain run of values without names. Most of the properties here are nullable strings, and seven of them, from `ticketTypeCode` to `quickChecksum`, are read in a row. A swap inside that run compiles, throws nothing and gives a plausible object with two wrong values. The compiler cannot help, because both sides are valid code on their own.

A concrete input shows the risk. Take a detail with `serial` "A1" and `checksum` "9f". The present writer puts "A1" and then "9f" into the Parcel, and the present reader gives them back correctly because it also asks for `serial` first. If a later change moved `checksum` above `serial` in the reader alone, the restored object would hold `serial` "9f" and `checksum` "A1". With the new lines the same move is made in the one list, so both directions move together and the object still comes back intact.

I therefore want one ordered list, `PARCEL_FIELDS`, in which every entry knows both how to write its property and how to read it. `writeToParcel` walks the list and calls each entry's `write`, and `createFromParcel` walks the same list and calls each entry's `read`. The order then exists once, and the pairing of a write with its read exists once per field type.

Each entry is a small private class, `ParcelField`, which holds two functions. For the plain values I add the helpers `stringField` and `intField`, which take a property reference such as `SessionDetailTicketing::serial`. Naming the property only once per entry also rules out a subtler slip, where a value is written from one property and read into another. The parameter type `KMutableProperty1<SessionDetailTicketing, String?>` makes the compiler refuse an `Int` property in `stringField`, and the same protection applies to `intField`. Calling `get` and `set` on such a reference should need only the standard library, not the separate full reflection artifact.

I consider keeping the two hand-written sequences and only adding a round-trip test. The test is worth having, but it would leave the duplication in place and would only catch a drift if its sample values differ for every field. Another route is to let a compiler plugin generate the parcelling. That would need a build setting I would have to check, and the generated form of the nested object need not match the integer flag used here. A list inside the class keeps full control over the sequence.

A third idea is a single function that both writes and reads, assigning each property from the result of a transfer call. It would also state the order once, but writing would then assign to the very object being written. I prefer that `writeToParcel` only reads from its instance, as it does now, so separate `write` and `read` functions are the better fit.

Reading has to change shape slightly. At present the reader passes all values to the constructor at once. The list-driven reader needs an instance to fill, so it creates `SessionDetailTicketing()` and lets the entries set the properties one after another. This is possible because every constructor parameter has a default and the properties are mutable, which is also what `KMutableProperty1` demands. The half-filled instance is local to `createFromParcel` and is returned only after the last entry has run, so no caller can observe it in between.

The park-and-ride part is the one entry that does not fit the two helpers. It writes the integer 0 for a missing info, or the integer 1 followed by the nested object. On reading, 0 gives null and any other flag value reads a nested `ParkAndRideInfo`. I keep exactly that rule in `parkAndRideField`, including the tolerance for flag values other than 1. Copying the property into a local `info` also makes the `!!` unnecessary, since a local value can be smart-cast after the null check. The `flags` argument still has to reach the nested `writeToParcel`, which is why every `write` function receives it, even though the plain fields ignore it.

The sequence in the Parcel must not move, so the list follows the present order. As an example, take `phoneNumber` "0470", `ticketTypeId` 7, `ticketTypeCode` "MT60", `duration` 60, `tariff` 200 and no park-and-ride info, with the other strings null. The present lines write "0470", 7, "MT60", seven null strings, 60, a null `deviceId`, 200 and finally 0. Walking `PARCEL_FIELDS` makes the same calls with the same values, and reading them gives back an equal object whose `parkAndRideInfo` is null.

Callers should not notice any of this. The constructor keeps its parameters, so the code that builds a `SessionDetailTicketing` from a stored row compiles as before, and the view holder that asks for the type name is untouched. `CREATOR` keeps its name, type and `@JvmField` annotation, and `Creator` remains a public nested class. The new class, the helpers and the list are all private.

One gap remains, and I want it written down rather than hidden. A new constructor parameter that nobody adds to `PARCEL_FIELDS` is skipped in both directions, so it comes back with its default value. That is milder than today's failure, because the other fields stay aligned, but the value is still lost. The class comment should therefore tell the maintainer to add an entry. The file's header comment and the comments on both parcelling members also need new wording, since they describe two orders that must be kept equal by hand.

There is a small cost. The list and its property references are created once when the class is initialised, and each call goes through a function object instead of a direct method call. With fourteen entries that should hardly matter for objects passed between components. The list lives in the companion object and is therefore a static field, which Gson leaves out by default, so the JSON mapping should not pick it up.

A test should fill every property with a distinct value, send the object through a Parcel and compare the result with the original, once with a park-and-ride info and once without. Distinct values matter, because equal strings would hide a swap. A second test should read the raw Parcel by hand in the present sequence, from `phoneNumber` to the flag after `tariff`, so that a reordering of the list does not go unnoticed just because the round trip still succeeds. Writing a further value after the object and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds one ticketing session detail that Gson fills from JSON by the mapped field keys and that
- * Android passes between components as a Parcelable. writeToParcel and Creator.createFromParcel
- * must handle the fields in exactly the same order, because a Parcel carries no field names. The
- * ticket type code also picks the localized name shown to users.
+ * Android passes between components as a Parcelable. A Parcel carries no field names, so
+ * writeToParcel and Creator.createFromParcel both walk PARCEL_FIELDS, the only place that states
+ * the field order. The ticket type code also picks the localized name shown to users.
  */
 package marlon.mobilefor_4411.core.model.session
 
@@ -11,13 +11,15 @@
 import android.os.Parcelable
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
+import kotlin.reflect.KMutableProperty1
 import marlon.mobilefor_4411.R
 import marlon.mobilefor_4411.core.model.ParkAndRideInfo
 import com.google.gson.annotations.SerializedName as JsonKey
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
- * for reflection-based creation.
+ * for reflection-based creation. Creator starts from such an empty instance as well. A new
+ * parameter also needs an entry in PARCEL_FIELDS, otherwise its value is lost in a Parcel.
  */
 data class SessionDetailTicketing(
 
@@ -89,32 +91,10 @@
     }
 
     /**
-     * The ticket id, duration and tariff are written as ints, and the string fields may be null.
-     * The nested info must come last so that the reader sees its flag after tariff.
+     * Writes the fields in the order of PARCEL_FIELDS.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(phoneNumber)
-        dest.writeInt(ticketTypeId)
-        dest.writeString(ticketTypeCode)
-        dest.writeString(ticketTypeName)
-        dest.writeString(message)
-        dest.writeString(originatingAddress)
-        dest.writeString(serial)
-        dest.writeString(checksum)
-        dest.writeString(quickChecksum)
-        dest.writeString(dayCode)
-        dest.writeInt(duration)
-        dest.writeString(deviceId)
-        dest.writeInt(tariff)
-        // A leading 0 marks a missing park-and-ride info, 1 a present one
-        if (parkAndRideInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The !! is needed because Kotlin cannot smart-cast a mutable property after the null
-            // check.
-            parkAndRideInfo!!.writeToParcel(dest, flags)
-        }
+        PARCEL_FIELDS.forEach { entry -> entry.write(this, dest, flags) }
     }
 
     /**
@@ -125,38 +105,80 @@
     }
 
     /**
-     * Reads the values back in writeToParcel's order; swapping two reads would silently mix up
-     * fields of the same type.
+     * Fills an empty instance in the order of PARCEL_FIELDS, the same order writeToParcel uses.
      */
     class Creator : Parcelable.Creator<SessionDetailTicketing> {
 
-        override fun createFromParcel(parcel: Parcel): SessionDetailTicketing = SessionDetailTicketing(
-            phoneNumber = parcel.readString(),
-            ticketTypeId = parcel.readInt(),
-            ticketTypeCode = parcel.readString(),
-            ticketTypeName = parcel.readString(),
-            message = parcel.readString(),
-            originatingAddress = parcel.readString(),
-            serial = parcel.readString(),
-            checksum = parcel.readString(),
-            quickChecksum = parcel.readString(),
-            dayCode = parcel.readString(),
-            duration = parcel.readInt(),
-            deviceId = parcel.readString(),
-            tariff = parcel.readInt(),
-            parkAndRideInfo = when (parcel.readInt()) {
-                // Only 0 means absent; any other flag value, for example 1, reads a nested
-                // ParkAndRideInfo from the parcel.
-                0 -> null
-                else -> ParkAndRideInfo.CREATOR.createFromParcel(parcel)
-            }
-        )
+        override fun createFromParcel(parcel: Parcel): SessionDetailTicketing {
+            val detail = SessionDetailTicketing()
+            PARCEL_FIELDS.forEach { entry -> entry.read(detail, parcel) }
+            return detail
+        }
 
         override fun newArray(size: Int): Array<SessionDetailTicketing?> = arrayOfNulls(size)
     }
 
+    /**
+     * Pairs the write and the read of one field, so that neither can move without the other.
+     */
+    private class ParcelField(
+        val write: (SessionDetailTicketing, Parcel, Int) -> Unit,
+        val read: (SessionDetailTicketing, Parcel) -> Unit
+    )
+
     companion object {
 
         @JvmField val CREATOR: Parcelable.Creator<SessionDetailTicketing> = Creator()
+
+        /**
+         * The order of the values in the Parcel, for writing and reading alike.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            stringField(SessionDetailTicketing::phoneNumber),
+            intField(SessionDetailTicketing::ticketTypeId),
+            stringField(SessionDetailTicketing::ticketTypeCode),
+            stringField(SessionDetailTicketing::ticketTypeName),
+            stringField(SessionDetailTicketing::message),
+            stringField(SessionDetailTicketing::originatingAddress),
+            stringField(SessionDetailTicketing::serial),
+            stringField(SessionDetailTicketing::checksum),
+            stringField(SessionDetailTicketing::quickChecksum),
+            stringField(SessionDetailTicketing::dayCode),
+            intField(SessionDetailTicketing::duration),
+            stringField(SessionDetailTicketing::deviceId),
+            intField(SessionDetailTicketing::tariff),
+            parkAndRideField()
+        )
+
+        private fun stringField(property: KMutableProperty1<SessionDetailTicketing, String?>) = ParcelField(
+            write = { detail, dest, _ -> dest.writeString(property.get(detail)) },
+            read = { detail, parcel -> property.set(detail, parcel.readString()) }
+        )
+
+        private fun intField(property: KMutableProperty1<SessionDetailTicketing, Int>) = ParcelField(
+            write = { detail, dest, _ -> dest.writeInt(property.get(detail)) },
+            read = { detail, parcel -> property.set(detail, parcel.readInt()) }
+        )
+
+        private fun parkAndRideField() = ParcelField(
+            write = { detail, dest, flags ->
+                val info = detail.parkAndRideInfo
+                // A leading 0 marks a missing park-and-ride info, 1 a present one
+                if (info == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    info.writeToParcel(dest, flags)
+                }
+            },
+            read = { detail, parcel ->
+                detail.parkAndRideInfo = when (parcel.readInt()) {
+                    // Only 0 means absent; any other flag value, for example 1, reads a nested
+                    // ParkAndRideInfo from the parcel.
+                    0 -> null
+                    else -> ParkAndRideInfo.CREATOR.createFromParcel(parcel)
+                }
+            }
+        )
     }
 }
